The find-my-tent screen crashes whenever the stored tent cannot be read as a position. Saving first empties the stored file and only then writes the new position, so a failed or interrupted save leaves the file empty or cut short. Any line that is not "lat;lon" then makes every fix, and every later opening of the screen, fail. Such a line should count as no tent, so the bar asks for one again. A save that does not complete should leave the previously stored tent in place. The stored format stays exactly as it is.

The screen keeps the tent in the private file "tentLocation" as a single line of the form "lat;lon". `saveTent` writes that line straight into the file. `getTent` reads it back and builds a `Location` from it. `show()` calls `getTent()` first, and `show()` runs from `onCreate` and from `onLocationChanged`, so the stored line is read on opening and again on every GPS fix.

`getTent` only catches `IOException`. That covers the normal case where no tent has been stored yet, because `openFileInput` then throws `FileNotFoundException` and the method returns null. Everything else about the content is trusted blindly. If the file exists but is empty, `br.readLine()` returns null and `split` throws a `NullPointerException`. If the line has no semicolon, such as "48.137", or is cut after it, such as "48.137;", `split(";")` gives one element and `l[1]` throws `ArrayIndexOutOfBoundsException`. If a number is cut mid-way into something like "48.1;11.5e", `Double.parseDouble` throws `NumberFormatException`. None of these is caught. They escape `show()` and bring the activity down.

The crash also does not go away. Nothing ever repairs the file, so the next opening of the screen hits the same line in `onCreate` and fails again. The only way out for the user would be clearing the app's data.

Such a file can come from the screen itself. `openFileOutput("tentLocation", MODE_PRIVATE)` truncates the existing file before anything is written. If `write` fails, for example because storage is full, the catch block prints the stack trace and moves on to `show()`. The old tent is already gone and the file is empty, so that `show()` is the first crash. A process killed between the truncation and the write has the same effect. A failed save therefore does two kinds of damage: it destroys the good position the user stored earlier, and it poisons the screen.

That gives two separate things to fix. Reading must never trust the line. Writing must never destroy the old tent before a complete new one exists.

For reading, I want a small static `parseTent(String)` that turns a line into a `Location` or null. A null line, a line that does not split into exactly two parts, a part that does not parse as a double, and values out of range all give null. The range check is latitude within -90..90 and longitude within -180..180. I write it as a negated conjunction, `!(lat >= -90 && lat <= 90 && ...)`, so that NaN, which fails every comparison, is refused as well; "NaN" is something `parseDouble` happily accepts. Infinity falls outside the range the same way. Because `parseTent` is static and independent of the activity, the rules can be tested without a map.

I could instead have widened the catch in `getTent` to `RuntimeException`. That would silence the crash, but it would also hide genuine mistakes in the map code, and it would still let NaN through as a "tent". Checking the line explicitly states what a valid tent is.

`getTent` itself becomes a reader only: it opens the file, takes the first line, and closes the reader in a `finally`, so an exception while reading no longer leaks it. An `IOException` still means no tent, as before. The line then goes to `parseTent`. When the line is no position, the screen shows `R.string.tent_none` while a fix is known, exactly as if nothing had been stored, and the next "My tent is here" overwrites it.

I also considered deleting an unreadable file inside `getTent`, so that it is not re-read on every fix. I leave that out. Reading one short private file per fix is what happens today anyway, and throwing away data on read is a step the task does not ask for.

For writing, the usual remedy is to write the new line into a second private file, "tentLocation.new", sync it with `fos.getFD().sync()`, close it, and then rename it over "tentLocation" through `getFileStreamPath`. On the platform's file systems a rename within one directory replaces the target in one step. The real file therefore holds either the complete old line or the complete new one, never a truncated one. If `renameTo` returns false, I turn that into an `IOException`, so every failure goes through the same catch. There the stream is closed if it is still open, the half-written temporary file is deleted, and `show()` still runs with whatever tent was there before. A leftover temporary file from a killed process is harmless: nobody reads it, and the next save truncates it through `MODE_PRIVATE`.

The two names go into package-level constants next to the fields. Both `saveTent` and `getTent` use the main name, and keeping it in one place avoids the two drifting apart. The value stays "tentLocation" and the content stays `current.getLatitude() + ";" + current.getLongitude()`, so tents stored by the current version keep working. Any test that plants a file under that name sees no difference. `saveTent` keeps its `View` signature for the layout's onClick, and `getTent` keeps its name and return type. The class comment gains a sentence about both guarantees, and the comment on `getTent` now says that an unreadable line also yields null. A new `java.io.File` import is needed for the temporary file.

Some examples. An empty "tentLocation" with a fix at 48.137, 11.575 today gives `readLine()` null and a `NullPointerException` from `show()` during `onCreate`. With the new lines, `parseTent(null)` returns null and the bar shows `tent_none`, centred on the user at zoom 17. A file holding "48.137;" today throws `ArrayIndexOutOfBoundsException`; now `split` yields one part and the result is null. A file holding "48.1372;11.5756" gives the same tent both before and after, so the distance and compass direction in the bar are unchanged.

One behaviour becomes stricter: a line with three parts, such as "1;2;3", used to be read as 1, 2 and is now refused. `saveTent` never writes such a line, so no stored tent is affected. A trailing semicolon cannot cause trouble either, since `split` drops trailing empty strings.

A test should plant an empty file, "48.1", "48.1;x", "NaN;11" and "91;11" under "tentLocation", open the screen and expect `tent_none` once a fix is delivered, with no exception. It should call `parseTent` directly on a good line and on the edge values -90, 90, -180 and 180, which must be accepted. It should also check that after a save the file holds exactly "lat;lon" and that no "tentLocation.new" remains.

@@ -18,6 +18,7 @@
 import com.melvovio.app.utils.UI;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,12 +28,19 @@
  * Find my tent: "My tent is here" keeps the current position as the tent (private file
  * "tentLocation", "lat;lon" as FindFriends keeps its own). The map shows the tent and the user,
  * followed while the screen is open, and the bar above it tells the way: distance and direction.
+ * A new tent replaces the stored one only once it is written in full, and a stored line that is
+ * not a position counts as no tent, so neither a failed save nor a broken file ends the screen.
  */
 public class FindMyTent extends MapActivity {
 
 	MapView mapView;
 	LocationManager lm;
 	Location current;
+
+	/** The private file keeping the tent, one line "lat;lon". */
+	static final String TENT_FILE = "tentLocation";
+	/** Written first and renamed over TENT_FILE, so that an interrupted save never leaves half a tent. */
+	static final String TENT_FILE_NEW = "tentLocation.new";
 
 	LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location loc) {
@@ -74,29 +82,68 @@
 	public void saveTent(View v) {
 		if (current == null)
 			return;
+		File next = getFileStreamPath(TENT_FILE_NEW);
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = openFileOutput("tentLocation", MODE_PRIVATE);
+			fos = openFileOutput(TENT_FILE_NEW, MODE_PRIVATE);
 			fos.write((current.getLatitude() + ";" + current.getLongitude()).getBytes());
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			// only a complete new tent replaces the old one
+			if (!next.renameTo(getFileStreamPath(TENT_FILE)))
+				throw new IOException("cannot replace " + TENT_FILE);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// the old tent stays as it was
+			next.delete();
 		}
 		show();
 	}
 
-	/** The stored tent, or null before one is stored. */
+	/** The stored tent, or null before one is stored or when the stored line is not a position. */
 	Location getTent() {
+		String line;
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(openFileInput("tentLocation")));
-			String[] l = br.readLine().split(";");
-			br.close();
-			Location tent = new Location((String) null);
-			tent.setLatitude(Double.parseDouble(l[0]));
-			tent.setLongitude(Double.parseDouble(l[1]));
-			return tent;
+			BufferedReader br = new BufferedReader(new InputStreamReader(openFileInput(TENT_FILE)));
+			try {
+				line = br.readLine();
+			} finally {
+				br.close();
+			}
 		} catch (IOException e) {
 			return null;
 		}
+		return parseTent(line);
+	}
+
+	/** The position in a stored line "lat;lon", or null if the line is missing or holds no such position. */
+	static Location parseTent(String line) {
+		if (line == null)
+			return null;
+		String[] l = line.trim().split(";");
+		if (l.length != 2)
+			return null;
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(l[0]);
+			lon = Double.parseDouble(l[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// written this way round it also refuses NaN, which no comparison lets through
+		if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+			return null;
+		Location tent = new Location((String) null);
+		tent.setLatitude(lat);
+		tent.setLongitude(lon);
+		return tent;
 	}
 
 	/** Puts the tent and the user on the map, both in view, and tells the way from the user to the tent. */
